The index feed's swipe hint teaches a vertical swipe, but the overlay only reacts to a click. When someone does what the hint shows and drags up or down, nothing answers the gesture while the finger moves. The hint keeps covering the feed and the animation keeps playing until release, or until the 3-second timer ends it. The overlay should recognise the gesture it teaches: a mainly vertical drag or fling should dismiss the hint straight away. A tap should still dismiss it. A sideways drag should not count, and the timer stays the fallback.

Today `showPopup` inflates the guide layout into a full-screen `PopupWindow` and attaches one `View.OnClickListener` to the root view. That listener dismisses the popup if it is showing. Apart from that, the only other way out is `dismissRunnable`, posted for 3000 ms after the popup is shown. The dismiss listener then cancels the Lottie animation and removes the pending runnable. That part is sound, and I keep it exactly as it is.

The weakness is a mismatch between what the hint teaches and what the overlay accepts. It is a vertical scroll hint drawn over the feed, so the natural response is a vertical swipe. The overlay covers the whole screen, though, and only knows about clicks. A swipe gets no response of its own while the finger is moving. At best the platform's click handling treats the release as a tap. The animation keeps running over the user's own swipe, which feels as though the feed is stuck. Nothing separates a deliberate vertical swipe from a sideways drag either.

I want the overlay to read the raw gesture. The platform already has `GestureDetector` with `SimpleOnGestureListener`, which reports taps, scrolls and flings and handles touch slop itself. I give the root view a touch listener that feeds every event to a detector built for this popup. A small inner listener then decides what ends the hint. A single tap up dismisses, as today. A scroll whose total movement since the down event is mostly vertical, and longer than the system touch slop, dismisses in the middle of the gesture. A fling whose vertical velocity is larger than its horizontal velocity also dismisses.

I considered keeping the click listener as the only handler and checking the movement inside it. A click listener only fires at the end and gets no coordinates, so it cannot react during the drag. Writing a manual `ACTION_DOWN`/`ACTION_MOVE` tracker inside `onTouch` would also work. It would repeat what `GestureDetector` already does, including tap detection and velocity tracking, so the detector is the smaller and more reliable choice.

The touch listener always returns true. `onDown` returns true, so the detector claims the stream from the first event, but its later return values vary. If `onTouch` passed false through, the view's own `onTouchEvent` would see the tail of the gesture. A sideways drag could then turn into a click again through that path. Returning true keeps the tap, swipe and fling rules in one place.

I keep the existing click listener, routed through a new `dismissGuide` helper that does the same `isShowing` check before `dismiss`. On touch it no longer runs, because the touch listener consumes the events. It still serves accessibility services that call `performClick` on the view. A screen-reader user can therefore still dismiss the hint as before.

The gesture listener also uses `dismissGuide`. A drag keeps producing scroll callbacks after the first one crosses the threshold. A fling can follow a scroll that has already dismissed the popup. The `isShowing` guard turns those later calls into no-ops, so `dismiss` never runs on a popup that is already gone. The dismiss listener still cancels the animation and removes `dismissRunnable`, so the timer cannot fire after a swipe. `dismissRunnable` itself is left alone.

The swipe threshold comes from `ViewConfiguration.get(...).getScaledTouchSlop()` for the fragment's activity. It is read once in `showPopup`, right after the resumed and activity checks, and stored in a field next to the detector. It is the distance the platform already uses to decide that a touch has become a drag. A hard-coded pixel count would behave differently on different screen densities.

`isVerticalSwipe` takes the displacement from the first event to the current one. It returns true only when the absolute vertical distance is above the slop and also larger than the absolute horizontal distance. `onScroll` can be handed a null first event on some platform versions, so the listener returns false in that case instead of reading from it.

Two examples. Say a finger goes down at (300, 900) and moves to (320, 500). Under the present lines nothing happens during the move, and the hint stays until release or until 3000 ms pass. Under the new lines, dx is 20 and dy is -400. The absolute dy of 400 is above the slop and above 20, so `isVerticalSwipe` is true and the hint disappears during the drag. Now take a sideways drag from (100, 600) to (400, 615). Here dx is 300 and dy is 15, so the drag is not vertical. If the release is slow enough not to count as a mostly-vertical fling, the hint stays and the timer removes it later.

Beyond `showPopup` and the new members, the class comment at the top says that a tap or the timer dismisses the popup. That becomes incomplete, so I update it to name the vertical swipe as well. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`. `showOnce`, `markShown`, the preference key and the 3000 ms delay are untouched. The caller in the feed fragment still builds the tip and calls `showOnce` exactly as now.

A test should drive the popup's root view with synthetic motion events and check four cases. A down/up pair at one point dismisses. A mostly vertical move beyond the slop dismisses before the up event arrives. A mostly horizontal move of the same length does not dismiss. After a swipe dismissal, no second `dismiss` happens and the delayed runnable has been removed. A test should also confirm that `performClick` on the root view still dismisses the hint.

@@ -2,16 +2,20 @@
  * Shows the index feed's vertical swipe hint, a full-screen transparent popup holding a Lottie
  * animation, only while the boolean under prefKey is still false. showOnce guards the current
  * instance, and showIfFirstTime checks the preference. showPopup then displays the overlay,
- * records it through markShown and schedules dismissRunnable for 3000 ms later. A tap or the timer
- * dismisses the popup, and the dismiss listener stops the animation and removes the pending timer.
+ * records it through markShown and schedules dismissRunnable for 3000 ms later. A tap, a mainly
+ * vertical swipe or fling on the overlay, or the timer dismisses the popup, and the dismiss
+ * listener stops the animation and removes the pending timer.
  */
 package com.lorvidor.elvetor.ui.main.tip;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +32,8 @@
     private PopupWindow guidePopup;
     private boolean guideShown;
     private LottieAnimationView lottieView;
+    private GestureDetector swipeDetector;
+    private int swipeSlop;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +73,9 @@
             return;
         }
 
+        swipeSlop = ViewConfiguration.get(feedFragment.getActivity()).getScaledTouchSlop();
+        swipeDetector = new GestureDetector(feedFragment.getActivity(), new SwipeGestureListener());
+
         View view = LayoutInflater.from(feedFragment.getActivity()).inflate(R.layout.guide_index_feed_v_layout, null);
         lottieView = view.findViewById(R.id.index_feed_v_lottie);
 
@@ -74,12 +83,21 @@
         guidePopup.setBackgroundDrawable(new ColorDrawable(0));
         guidePopup.setClippingEnabled(false);
 
+        // Still reached through performClick, e.g. by accessibility services.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guidePopup.isShowing()) {
-                    guidePopup.dismiss();
-                }
+                dismissGuide();
+            }
+        });
+
+        // Touches go to the detector only, so a tap, a vertical swipe or a fling ends the hint
+        // while a sideways drag leaves it to the timer.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -103,6 +121,55 @@
         handler.postDelayed(dismissRunnable, 3000);
     }
 
+    private void dismissGuide() {
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+    }
+
+    private boolean isVerticalSwipe(float dx, float dy) {
+        return Math.abs(dy) > swipeSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Lets the overlay answer the gesture it teaches: a tap, or a mainly vertical drag or fling,
+     * dismisses the hint.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dismissGuide();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            if (isVerticalSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                dismissGuide();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                dismissGuide();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onTipMessage(Message msg) {
 
